Tracking macros are only filled in click addresses, and only when an address contains EMAR_CLK_DOWN_X. A click address that carries just EMAR_CLK_TIME, EMAR_VIEW_W or EMAR_PLAY_TIME goes out with the placeholder text. Impression, video progress, download, wake-up and install addresses never get any macro filled, even when the view size, play time or click position is already known. That sends broken values to the tracking side. Every stage should fill each macro whose value is known at the time it reports. Macros whose value is not yet known should stay as written.

Today the only macro handling lives inside dealClick. It copies feedback_click_address into a new list. For each address it checks s.contains("EMAR_CLK_DOWN_X"), and only then chains replacements for the eight coordinate macros and EMAR_CLK_TIME. Inside that same branch it fills EMAR_VIEW_W/EMAR_VIEW_H when vW > 0 and EMAR_PLAY_TIME when playTime > 0. Every other stage passes its raw list straight into dealReport, which hands each string to ApiUtils.getReportApi unchanged.

Two weaknesses follow from this. The first is the gating: view size and play time have their own positivity checks, but they sit inside the EMAR_CLK_DOWN_X branch. A click address such as "t=EMAR_CLK_TIME&w=EMAR_VIEW_W" therefore goes out literally, even after setViewWH(320, 200). The second is scope. The fields that feed these macros are clearly meant for more than clicks. playTime is set from the video side of the program, yet a video end address like "pt=EMAR_PLAY_TIME" with playTime 15 is sent as "pt=EMAR_PLAY_TIME". An impression address asking for EMAR_VIEW_W is sent with the placeholder too.

I want one place that knows the macros and fills them for every stage. dealReport is the natural spot, because every reporting method already funnels through it, including dealClick and the download and wake-up callbacks. I will add a private replaceMacros(String) and have dealReport call it on each address just before getReportApi. With that in place, dealClick no longer needs its own copy loop. It can pass feedback_click_address directly, the same way dealInstall or dealVideoEnd pass theirs.

The harder question is what to put in a macro whose value is not known yet. The file already answers that for two of them: EMAR_VIEW_W/H stay as written unless vW > 0, and EMAR_PLAY_TIME stays unless playTime > 0. I will extend the same rule to the click macros. Before any click, dx, dy and the view-local values are all zero. Writing "0" into an impression address would claim a tap at the corner. Leaving the placeholder is what the server gets today for those stages.

To know whether a click has happened, I will record it explicitly. dealClick sets a new long clickTime to System.currentTimeMillis() right after adReportInfo.setReportClick(true). replaceMacros fills the eight coordinate macros and EMAR_CLK_TIME only while clickTime > 0. I considered gating on adReportInfo.isReportClick() instead. But dealClick needs a timestamp for EMAR_CLK_TIME anyway, and a single field keeps replaceMacros independent of adReportInfo, which may be null on a fresh instance. Keying off the coordinates being non-zero would be wrong. dealClick itself treats zero as "missing", and a click with no touch data and no AdEventBean tag still leaves them at zero. That click has still happened, and it should still report as it does today, with "0" in the address.

Recording the click time once has a useful consequence. EMAR_CLK_TIME now means the moment of the click, not the moment each address happens to be built. Today each click address gets its own System.currentTimeMillis() as the loop runs, which is effectively the same instant. After the change, all click addresses share one value. The download-start, download-finish and wake-up reports triggered later through ClickActionDealUtils carry the same click time and coordinates, which is what a macro named "CLK" should mean. A repeated click overwrites clickTime, so later reports refer to the latest click.

The old chain replaced macros in a fixed order, and I want to be sure independent replacement is safe. "EMAR_CLK_VIEW_DOWN_X" does not contain "EMAR_CLK_DOWN_X", because VIEW_ sits in between. "EMAR_CLK_VIEW_UP_X" likewise does not contain "EMAR_CLK_UP_X", and "EMAR_VIEW_W" and "EMAR_VIEW_H" are distinct. So the order of replacement does not change any result, and an address with EMAR_CLK_DOWN_X yields exactly the same string as before. With dx=120 and dy=340, "x=EMAR_CLK_DOWN_X&y=EMAR_CLK_DOWN_Y" still becomes "x=120&y=340". I will put the macro names into private constants so replaceMacros reads clearly and the names are spelled once.

For the worked examples, take a click address "t=EMAR_CLK_TIME&w=EMAR_VIEW_W&h=EMAR_VIEW_H" after setViewWH(320, 200). Under the present lines it is sent unchanged, because it lacks EMAR_CLK_DOWN_X. Under the new lines it becomes "t=<click millis>&w=320&h=200". Now take an impression address "x=EMAR_CLK_DOWN_X&w=EMAR_VIEW_W" reported by dealViewShow before any click, with vW 320. Today it goes out literally; afterwards it becomes "x=EMAR_CLK_DOWN_X&w=320". The click macro is untouched because clickTime is still zero.

There are a few edge cases. The old click loop ran inside a try. A null list made the for-each throw, so no click report was sent, and a null entry stopped all later addresses. Now a null list reaches dealReport's existing null-or-empty branch and is logged as "ssp上报地址为空", which matches the other stages. replaceMacros returns a null address as null, so a null entry in the click list is handled exactly as a null entry in any other stage's list already is. That depends on how ApiUtils.getReportApi treats null, which probably deserves a separate look. The ArrayList import is only used by the loop I am dropping, so it goes too.

Parceling is the other thing to decide. The Parcel layout is fixed by writeToParcel and the Parcel constructor, and saved or passed instances may rely on it. So I will not write clickTime into the parcel, just as context and adReportInfo are left out. An instance rebuilt from a Parcel starts with clickTime zero. Until its next dealClick it leaves click macros as written, which is the conservative outcome. I will say so in the constructor's doc comment. The existing remark that view size and play time come last stays true.

Because the class uses Lombok's @Data, the new field also gets getClickTime and setClickTime, and it takes part in equals, hashCode and toString. No caller relies on the old equality including or excluding it, and no existing method name changes. The parcel test that round-trips vW, vH and playTime is unaffected, since the written fields are identical.

Several comments become false and need mending. The file header says dealClick writes the values into the click addresses. The vW comment says only click addresses get the view size, and the playTime comment says the same for EMAR_PLAY_TIME. dealReport's doc does not mention macros. The long comment in dealClick about the null list and the substitution example moves into a short note pointing to dealReport, keeping the 120/340 example.

A test should pin down four things. First, a click address with EMAR_CLK_DOWN_X is filled exactly as before. Second, a click address with only EMAR_CLK_TIME and EMAR_VIEW_W is now filled. Third, an impression address with click macros keeps them before any click but gets view size when vW > 0. Fourth, EMAR_PLAY_TIME is filled in feedback_endtk_address once setPlayTime(15) has run. Another useful check is that an instance rebuilt through CREATOR reports getClickTime() as zero.

@@ -3,10 +3,11 @@
  * reports at each stage of the ad's life: data fetched, shown, clicked, video progress, download,
  * deep-link wake-up and install. dealViewShow attaches a touch listener that records the screen
  * and view-local press and release points. dealClick fills any coordinate still zero from the
- * view's AdEventBean tag and writes the values into the click addresses. It then hands control to
+ * view's AdEventBean tag and records the click time. It then hands control to
  * ClickActionDealUtils, whose listener callbacks trigger the download and wake-up reports. The
- * reporting methods pass their address list to dealReport, and the Parcelable pair copies fields
- * in one fixed order.
+ * reporting methods pass their address list to dealReport, which fills the EMAR_ macros whose
+ * values are known at that moment in every address of every stage, and the Parcelable pair copies
+ * fields in one fixed order.
  */
 package com.dranero.adcommon.ads.adbean;
 
@@ -30,7 +31,6 @@
 import com.dranero.adcommon.utils.ClickActionDealUtils;
 import com.dranero.sspsdk.sdk.SdkManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -44,6 +44,28 @@
 public class AdEmarNativeInfoDataImp implements Parcelable, AdEmarNativeInfoData {
     private static final String TAG = "AdEmarNativeInfoDataImp";
     private static final long serialVersionUID = -7575328265188648941L;
+
+    /**
+     * Click macros: filled in any report address only after dealClick has recorded a click.
+     */
+    private static final String MACRO_CLK_DOWN_X = "EMAR_CLK_DOWN_X";
+    private static final String MACRO_CLK_DOWN_Y = "EMAR_CLK_DOWN_Y";
+    private static final String MACRO_CLK_UP_X = "EMAR_CLK_UP_X";
+    private static final String MACRO_CLK_UP_Y = "EMAR_CLK_UP_Y";
+    private static final String MACRO_CLK_VIEW_DOWN_X = "EMAR_CLK_VIEW_DOWN_X";
+    private static final String MACRO_CLK_VIEW_DOWN_Y = "EMAR_CLK_VIEW_DOWN_Y";
+    private static final String MACRO_CLK_VIEW_UP_X = "EMAR_CLK_VIEW_UP_X";
+    private static final String MACRO_CLK_VIEW_UP_Y = "EMAR_CLK_VIEW_UP_Y";
+    private static final String MACRO_CLK_TIME = "EMAR_CLK_TIME";
+    /**
+     * View size macros: filled only when vW is positive.
+     */
+    private static final String MACRO_VIEW_W = "EMAR_VIEW_W";
+    private static final String MACRO_VIEW_H = "EMAR_VIEW_H";
+    /**
+     * Play time macro: filled only when playTime is positive.
+     */
+    private static final String MACRO_PLAY_TIME = "EMAR_PLAY_TIME";
 
     private int creative_type;    //创意类型
     private String title;   //标题
@@ -99,15 +121,22 @@
 
 
     /**
-     * Click addresses get the view size only when vW is positive; otherwise EMAR_VIEW_W and
-     * EMAR_VIEW_H stay in the address as written.
+     * Report addresses of every stage get the view size only when vW is positive; otherwise
+     * EMAR_VIEW_W and EMAR_VIEW_H stay in the address as written.
      */
     private int vW;
     private int vH;
     /**
-     * Substituted for EMAR_PLAY_TIME in click addresses only when greater than zero.
+     * Substituted for EMAR_PLAY_TIME in report addresses of every stage only when greater than
+     * zero.
      */
     private long playTime;
+    /**
+     * Time in milliseconds of the latest dealClick; zero until the first click. While zero, the
+     * click coordinate macros and EMAR_CLK_TIME stay in report addresses as written. Not written
+     * to the parcel, so an instance rebuilt from a Parcel starts at zero again.
+     */
+    private long clickTime;
 
     public AdEmarNativeInfoDataImp() {
     }
@@ -227,6 +256,9 @@
             }
         }
         adReportInfo.setReportClick(true);
+        // Recorded before any report of this click, so the click report and the later download
+        // and wake-up reports all carry the same EMAR_CLK_TIME.
+        clickTime = System.currentTimeMillis();
         // Values from the touch listener win; a zero in either axis counts as missing, so a real
         // press at x=0 is also replaced from the tag. A null view throws inside the try and is
         // only printed.
@@ -270,37 +302,10 @@
         }
 
         LogUtil2.log(AdEmarNativeInfoDataImp.class, "ssp广告准备---------点击上报---------dx" + dx + "  ux=" + ux);
-        // If this list is null, the for-each throws inside the try and no click report is sent; an
-        // exception partway through also drops every later address.
-        List<String> feedback_click_address = getFeedback_click_address();
-        List<String> list = new ArrayList<>();
-
-
-        try {
-            for (String s : feedback_click_address) {
-                // Only addresses containing EMAR_CLK_DOWN_X get macro substitution; others are
-                // reported unchanged. For example "x=EMAR_CLK_DOWN_X&y=EMAR_CLK_DOWN_Y" with
-                // dx=120, dy=340 becomes "x=120&y=340", and EMAR_CLK_TIME becomes the current time
-                // in milliseconds.
-                if (s.contains("EMAR_CLK_DOWN_X")) {
-                    s = s.replace("EMAR_CLK_DOWN_X", "" + dx).replace("EMAR_CLK_DOWN_Y", "" + dy)
-                            .replace("EMAR_CLK_UP_X", "" + ux).replace("EMAR_CLK_UP_Y", "" + uy)
-                            .replace("EMAR_CLK_VIEW_DOWN_X", "" + viewDx).replace("EMAR_CLK_VIEW_DOWN_Y", "" + viewDy)
-                            .replace("EMAR_CLK_VIEW_UP_X", "" + viewUx).replace("EMAR_CLK_VIEW_UP_Y", "" + viewUy)
-                            .replace("EMAR_CLK_TIME", "" + System.currentTimeMillis());
-                    if (vW > 0) {
-                        s = s.replace("EMAR_VIEW_W", "" + vW).replace("EMAR_VIEW_H", "" + vH);
-                    }
-                    if (playTime > 0) {
-                        s = s.replace("EMAR_PLAY_TIME", "" + playTime);
-                    }
-                }
-                list.add(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dealReport(list, "---------点击上报---------");
+        // The click addresses go through dealReport like every other stage, which fills the click
+        // position, EMAR_CLK_TIME, view size and play time. For example
+        // "x=EMAR_CLK_DOWN_X&y=EMAR_CLK_DOWN_Y" with dx=120, dy=340 becomes "x=120&y=340".
+        dealReport(feedback_click_address, "---------点击上报---------");
         // Runs after the click report is queued; the listener reports a deep-link wake-up, a
         // download start, or a download finish as each happens.
         ClickActionDealUtils.onAdClickEvent(context, this, new AdDownloadListener() {
@@ -373,15 +378,16 @@
     }
 
     /**
-     * Null or empty lists are only logged and send nothing. Each address is wrapped by
-     * ApiUtils.getReportApi and requested without waiting on the others; results are only logged,
-     * with no retry, and a duplicate address is requested twice.
+     * Null or empty lists are only logged and send nothing. Each address first has its known
+     * macros filled by replaceMacros, then is wrapped by ApiUtils.getReportApi and requested
+     * without waiting on the others; results are only logged, with no retry, and a duplicate
+     * address is requested twice.
      */
     private void dealReport(List<String> dataList, String from) {
         if (dataList != null && !dataList.isEmpty()) {
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
-                String reportAdd = dataList.get(i);
+                String reportAdd = replaceMacros(dataList.get(i));
                 // reportAdd and from are captured by the callback so the log line names the exact
                 // address and stage that succeeded or failed.
                 HttpRequester.request(ApiUtils.getReportApi(reportAdd), AdReportResult.class, new RequestCallback<AdReportResult>() {
@@ -399,6 +405,34 @@
         } else {
             LogUtil2.debug(TAG, "ssp上报地址为空");
         }
+    }
+
+
+    /**
+     * Fills the macros whose values are known now and leaves the others as written. Each group is
+     * handled on its own, so an address that carries only EMAR_PLAY_TIME or EMAR_VIEW_W still
+     * gets it. Click macros need a recorded click; view size needs vW > 0; play time needs
+     * playTime > 0. A null address is returned as null.
+     */
+    private String replaceMacros(String address) {
+        if (address == null) {
+            return null;
+        }
+        String s = address;
+        if (clickTime > 0) {
+            s = s.replace(MACRO_CLK_DOWN_X, "" + dx).replace(MACRO_CLK_DOWN_Y, "" + dy)
+                    .replace(MACRO_CLK_UP_X, "" + ux).replace(MACRO_CLK_UP_Y, "" + uy)
+                    .replace(MACRO_CLK_VIEW_DOWN_X, "" + viewDx).replace(MACRO_CLK_VIEW_DOWN_Y, "" + viewDy)
+                    .replace(MACRO_CLK_VIEW_UP_X, "" + viewUx).replace(MACRO_CLK_VIEW_UP_Y, "" + viewUy)
+                    .replace(MACRO_CLK_TIME, "" + clickTime);
+        }
+        if (vW > 0) {
+            s = s.replace(MACRO_VIEW_W, "" + vW).replace(MACRO_VIEW_H, "" + vH);
+        }
+        if (playTime > 0) {
+            s = s.replace(MACRO_PLAY_TIME, "" + playTime);
+        }
+        return s;
     }
 
 
@@ -456,8 +490,9 @@
 
 
     /**
-     * Reads fields in writeToParcel's order; context and adReportInfo are not restored, so
-     * adReportInfo starts null and is created again by dealViewShow or dealClick.
+     * Reads fields in writeToParcel's order; context, adReportInfo and clickTime are not restored,
+     * so adReportInfo starts null and is created again by dealViewShow or dealClick, and click
+     * macros stay as written until the next dealClick.
      */
     protected AdEmarNativeInfoDataImp(Parcel in) {
         this.creative_type = in.readInt();
